On the home screen, the campaign cards snap into view the moment loading ends, which looks abrupt right after the spinner disappears. Have them fade in briefly when they replace the loading state. Binding campaigns again over cards already on display must not replay the effect.

When campaigns are available, bind sets progress to GONE and switches each slot straight to VISIBLE before filling it. While loading, a slot such as v_item_3 is INVISIBLE, so its space is already reserved and the layout does not jump. The cards still go from nothing to fully opaque in a single frame, because nothing in this branch treats the first arrival of content differently from any later bind.

The missing piece is knowing whether the holder was in the loading state just before this bind. A slot's visibility already records that: loading leaves v_item_3 INVISIBLE, while the campaign branch leaves it VISIBLE, or GONE when there is no campaign for it. I read that value before any slot is touched, which avoids a separate flag on the holder that could drift from the views. Checking progress instead would be weaker, since a freshly inflated spinner is probably visible by default and would trigger a fade with no loading phase before it. The layout still has to be checked to confirm that it does not declare the third slot invisible.

Take a holder that was loading and now gets three campaigns. Today all three slots are opaque at once; with the change wasLoading is true, each slot starts at alpha 0 and animates to 1 over the platform's short animation time. If the same holder is bound again, v_item_3 is VISIBLE, wasLoading is false, and alpha is left alone. With two campaigns v_item_3 ends up GONE, so its fade is unseen, and a later bind reads GONE and does not fade either.

A rebind in the middle of a fade lets it run on to full opacity, and a new fade on the same view takes over the alpha property, so no slot should stay half transparent. HomeEventEpoxyModel_ extends this class and receives the same ItemEpoxyHolder in handlePostBind, and the holder type does not change. A test should pin down that loading followed by campaigns starts the slots at alpha 0, and that a second campaign bind leaves alpha untouched.

@@ -46,6 +46,9 @@
             holder.v_item_3.itemView.setVisibility(View.INVISIBLE);
 
         } else {
+            // Only the loading state leaves a slot INVISIBLE, so this has to be read before the
+            // slots are changed below.
+            boolean wasLoading = holder.v_item_3.itemView.getVisibility() == View.INVISIBLE;
             holder.progress.setVisibility(View.GONE);
             // Each slot is made VISIBLE before its own bind, which may switch it to GONE when
             // there is no campaign for it.
@@ -55,7 +58,22 @@
             bind(holder.v_item_2, ListUtil.getAt(models, 1));
             holder.v_item_3.itemView.setVisibility(View.VISIBLE);
             bind(holder.v_item_3, ListUtil.getAt(models, 2));
+
+            if(wasLoading) {
+                fadeIn(holder.v_item_1.itemView);
+                fadeIn(holder.v_item_2.itemView);
+                fadeIn(holder.v_item_3.itemView);
+            }
         }
+    }
+
+    /**
+     * Animates the view from transparent to opaque, replacing any fade still running on it.
+     */
+    private void fadeIn(View view) {
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(duration);
     }
 
     private void bind(ItemViewHolder holder, Campaign campaign) {
